On the reserve form, a photo attached by mistake cannot be taken out again: its slot stays filled for as long as the form is open. Let the user hold a filled slot to empty it, so that an unwanted picture is not sent with the reserve.

The form keeps its photos in `images`, four strings where an empty one means the slot has no photo. That already gives a clean way to express "no photo here", but nothing lets the user return a slot to that state. Tapping a slot probably opens capture again, so a wrong picture can be swapped for another but never simply dropped. Someone who meant to attach two photos and took three is stuck with three, or has to leave and start over.

A plain tap is taken, so holding the slot is the natural gesture, and it needs no new button in the layout. I prefer the platform's long click listener to another Rx stream like the `clicks()` used for `btn_cancel`, because its return value decides whether the press is consumed. That matters for an empty slot: a slow press there has to go on counting as a tap, so the listener returns false and touches nothing.

Emptying the string alone would leave the old picture on screen, so each view's starting drawable is read while the view is being set up, before any photo is loaded into it, and is put back on clearing. If the layout gives no drawable, null is restored, which is also right. A load may still be running when the user holds the slot, so I cancel it first; otherwise the picture could appear in a slot that no longer holds it.

Take `images` as ["a", "b", "", ""]. Today holding the second slot leaves it at "b". With the listener it becomes ["a", "", "", ""], and the slot looks empty again. Holding the third slot changes nothing in either case. A test should pin down both, plus clearing the only photo, after which submitting should presumably ask for an image; that check is worth confirming. The uploaded file itself is not deleted from the server; only the form lets go of it.

@@ -131,6 +131,23 @@
                     openTakePhotoAndUpload()
                 }
                 .addTo(bag)
+
+        // Holding a filled slot takes its photo out of the reserve and puts back the drawable the
+        // layout gave the view. On an empty slot the press is not consumed, so it still ends as a
+        // normal tap.
+        listOf(ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4).forEachIndexed { index, ivPhoto ->
+            val emptyDrawable = ivPhoto.drawable
+            ivPhoto.setOnLongClickListener {
+                val filled = images[index].isNotEmpty()
+                if (filled) {
+                    // A load still running would otherwise draw the photo into the emptied slot.
+                    Picasso.get().cancelRequest(ivPhoto)
+                    images[index] = ""
+                    ivPhoto.setImageDrawable(emptyDrawable)
+                }
+                filled
+            }
+        }
 
         btn_cancel.clicks()
                 .throttleFirst(Constants.CLICK_THROTTLE_TIME, MILLISECONDS)
@@ -207,7 +224,8 @@
 
     /**
      * There are four slots, matching ivPhoto1 to ivPhoto4, and an empty string marks a slot with
-     * no photo. selectPhotoIndex is only ever set to a value from 0 to 3.
+     * no photo, either because none was taken or because the user held the slot to clear it.
+     * selectPhotoIndex is only ever set to a value from 0 to 3.
      */
     private var images = arrayOf("", "", "", "")
     private var selectPhotoIndex = 0
